Banner requests whose size is not exactly one of the five fixed sizes the ad network serves (320x50, 468x60, 728x90, 300x250, 120x600) always fail with NO_FILL. A 320x100 slot or a 728x300 slot could host one of those ads with room to spare, but today they get nothing. The adapter should serve the largest supported unit that fits inside the requested size. Only sizes too small for every unit should still fail. Exact matches and the auto banner for a request with no positive dimension should work as they do now.

Today toAdUnitSize walks a fixed chain of comparisons on mediationAdConfig.g, treating j as width and k as height. Five exact pairs map to the five fixed units of the b.j.a.a.a.c.a_2 type. If neither dimension is positive, the request gets AD_UNIT_AUTO_BANNER. Every other request, meaning any request with a positive width or height that is not one of the five pairs, throws an Exception with the text "Not supported Ad Unit Size: " followed by mediationAdConfig.g.l. requestBannerAd catches it, reports NO_FILL to the banner listener, and logs it. The comment above the call already uses 320x100 as its example of a size that ends this way.

That rule is stricter than it needs to be. A slot of 320x100 has room for a 320x50 unit. A slot of 728x300 has room for four of the five units. The adapter turns these into guaranteed failures, even though the network could fill them with an ad that sits inside the slot without overflowing. The gap lies entirely in the size translation. The request flow, the listener and the error mapping do not need to change.

The outcome I want has three cases. An exact match gets its unit. A request with a positive width or height that matches nothing gets the largest supported unit whose width and height are both no greater than the requested ones. A request that no unit fits still throws the same exception with the same text. The auto banner branch for a request where both dimensions are not positive stays as it is. That keeps every result that works today working the same way, and it only turns some of today's NO_FILL results into served ads.

To do this I want the five sizes as data instead of as a hand-written if chain. I will put two parallel private static final arrays on AdFalconTranslator. SUPPORTED_DIMENSIONS holds width and height pairs, and SUPPORTED_UNITS holds the matching unit constants in the same order. The exact lookup and the fitting lookup then both loop over the same table. Adding a sixth unit later means touching one place instead of two code paths. Parallel arrays are clumsy, but the translator already works in plain ints and enum constants. A small holder class just for this would be more ceremony than the file uses anywhere else.

For "largest" I choose area. I considered preferring the widest unit that fits, because banners are usually laid out by width. But that would pick 728x90 over 300x250 for a tall-and-wide slot. With area the five units never tie (16000, 28080, 65520, 72000 and 75000), so the choice is always deterministic. Area also gives the slot the most ad in it. I will state the rule in the helper's comment so nobody has to guess.

An exact match always wins under this rule anyway. When the request is 468x60, only 320x50 and 468x60 fit, and 468x60 is larger. The same holds for each of the other four pairs. So strictly, the exact lookup is redundant. I keep it as its own step because it makes the common path obvious to a reader. It also lets me log only when a fallback is actually used, which is the case someone debugging a smaller-than-expected ad will want to see.

Edge cases come down to the comparison. A unit fits only when unitWidth <= width and unitHeight <= height. Every unit dimension is positive, so a request with one positive dimension and the other zero or negative fits nothing. It then throws exactly as it does now. For example, a request with j of -1 and k of 50 threw before because k > 0, and it still throws because -1 is below every unit width. A request too small in one direction, such as 100x40, also fits nothing and keeps today's NO_FILL. The auto banner condition is untouched: the new code reaches it only when the exact lookup fails and neither width nor height is positive, which is the same condition as the old final else.

Here is the first example. A request of 320x100 today matches no pair. Because j is 320 and therefore positive, it throws, and the banner listener receives NO_FILL. Under the new lines the exact lookup returns -1. In the fitting loop only 320x50 passes: 468 and 728 are wider than 320, and 300x250 and 120x600 are taller than 100. The result is AD_UNIT_320x50, an info log records the substitution, and requestBannerAd goes on to construct the banner.

The second example is 728x300. Today it throws just the same. Under the new lines four units fit: 320x50, 468x60, 728x90 and 300x250. The 120x600 unit fails on height. Area picks 300x250 at 75000 over 728x90 at 65520, so the request is served with AD_UNIT_300x250.

Two comments become wrong and have to be corrected. The one in requestBannerAd says 320x100 throws, and that is no longer true. I will rephrase it around a size that still throws, such as 100x40, and mention that 320x100 now gets 320x50. What it says about bannerAd keeping its previous value on a throw is still accurate, because the throw still happens before the assignment. The comment inside toAdUnitSize says only the five exact pairs map to fixed units, which stops being the whole story. The javadoc line about invalid requests needs to describe the exact, fallback, auto and failure cases. The class header already describes how setup failures become NO_FILL, and I will add one sentence there about the fallback so the summary stays complete.

I will keep the local unitSize variable and the single return at the end of toAdUnitSize, assigning to it in each branch. That matches how the method is written today. The Log.i of the requested size at the top stays in place. The exception message is built exactly as before, so anything that depends on that log text still sees the same string for requests that still fail.

Nothing outside the translator changes. requestBannerAd still calls toAdUnitSize, and it still gets either a unit or an exception. The interstitial path never asks for a size. The listener and toMediationError are unaffected. The new fields and helpers are private to the private translator class, so no public name changes.

A test should pin down several things. Each of the five exact pairs must still return its own unit. 320x100 must return AD_UNIT_320x50, and 728x300 must return AD_UNIT_300x250. 100x40 must still throw with the "Not supported Ad Unit Size" text. A request with one positive and one non-positive dimension must throw. A request with both dimensions zero must return AD_UNIT_AUTO_BANNER. At the adapter level, a 320x100 banner request must no longer produce a NO_FILL call on the listener during setup.

@@ -5,7 +5,8 @@
  * showInterstitial and destroy read later. SDK callbacks reach AdFalconListener, which forwards
  * them to the banner or interstitial mediation listener and maps SDK errors through the
  * translator. Any exception thrown while a request is being set up is reported to the listener as
- * NO_FILL instead of propagating.
+ * NO_FILL instead of propagating. A banner size that matches none of the supported units is served
+ * with the largest supported unit that fits inside it; only sizes that no unit fits still fail.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -93,8 +94,9 @@
 			Log.i("AdFalconSDK", "Mediation Requests Banner Ad: " + mediationAdConfig.g.l );
 			AdFalconTranslator translator = AdFalconTranslator.getInstance();
 			T unitTargeting = translator.toTargeting(mediationAdRequest);
-			// An unsupported size such as 320x100 throws here and jumps to the catch before
-			// bannerAd is reassigned, so the field keeps its previous value.
+			// A size that no supported unit fits into, such as 100x40, throws here and jumps to the
+			// catch before bannerAd is reassigned, so the field keeps its previous value. A size
+			// such as 320x100 is served with the largest unit that fits inside it, here 320x50.
 			b.j.a.a.a.c.a_2 unitSize = translator.toAdUnitSize(mediationAdConfig);
 			AdFalconListener unitListener = new AdFalconListener(this, listener);
 			bannerAd = new ea(activity);
@@ -239,12 +241,70 @@
 		 */
 		public static AdFalconTranslator instance;
 
+		/**
+		 * Width and height of every fixed unit the SDK serves, in the same order as
+		 * SUPPORTED_UNITS. Used both for exact matches and for picking a fallback unit.
+		 */
+		private static final int[][] SUPPORTED_DIMENSIONS = {
+			{320, 50},
+			{468, 60},
+			{728, 90},
+			{300, 250},
+			{120, 600}
+		};
+
+		/**
+		 * Fixed units matching SUPPORTED_DIMENSIONS entry by entry.
+		 */
+		private static final b.j.a.a.a.c.a_2[] SUPPORTED_UNITS = {
+			b.j.a.a.a.c.a_2.AD_UNIT_320x50,
+			b.j.a.a.a.c.a_2.AD_UNIT_468x60,
+			b.j.a.a.a.c.a_2.AD_UNIT_728x90,
+			b.j.a.a.a.c.a_2.AD_UNIT_300x250,
+			b.j.a.a.a.c.a_2.AD_UNIT_120x600
+		};
+
 		public AdFalconTranslator() {}
 
 		public static AdFalconTranslator getInstance()
 		{
 			if (instance == null) { instance = new AdFalconTranslator(); }
 			return instance;
+		}
+
+		/**
+		 * Returns the index of the supported unit whose dimensions equal the requested ones, or -1
+		 * when there is none.
+		 */
+		private static int findExactUnit(int width, int height) {
+			for (int i = 0; i < SUPPORTED_DIMENSIONS.length; i++) {
+				if (SUPPORTED_DIMENSIONS[i][0] == width && SUPPORTED_DIMENSIONS[i][1] == height) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the largest supported unit, by area, whose width and height are both
+		 * no greater than the requested ones, or -1 when none fits. A dimension that is not
+		 * positive fits no unit.
+		 */
+		private static int findBestFitUnit(int width, int height) {
+			int best = -1;
+			int bestArea = 0;
+			for (int i = 0; i < SUPPORTED_DIMENSIONS.length; i++) {
+				int unitWidth = SUPPORTED_DIMENSIONS[i][0];
+				int unitHeight = SUPPORTED_DIMENSIONS[i][1];
+				if (unitWidth <= width && unitHeight <= height) {
+					int area = unitWidth * unitHeight;
+					if (area > bestArea) {
+						best = i;
+						bestArea = area;
+					}
+				}
+			}
+			return best;
 		}
 		
 		/**
@@ -297,7 +357,10 @@
 
 		/**
 		 * Returns the corresponding ad unit size for a requested one. 
-		 * In case an invalid request is made, an exception will be generated by this function
+		 * A request matching one of the supported units exactly gets that unit. Any other request
+		 * with a positive width or height gets the largest supported unit that fits inside it, and
+		 * a request with neither gets the auto banner.
+		 * In case no supported unit fits the request, an exception will be generated by this function
 		 * 
 		 * @throws Exception in case an invalid request is made an exception is thrown
 		 */
@@ -314,20 +377,23 @@
 			Log.i("AdFalconSDK", "AdSize: " + mediationAdConfig.g.j +"x" + mediationAdConfig.g.k);
 			
 			e_2 requestedSize = mediationAdConfig.g;
-			// j is treated as width and k as height, matching the log above; only these five exact
-			// pairs map to fixed units.
-			if (requestedSize.j == 320 && requestedSize.k == 50) {
-				unitSize = b.j.a.a.a.c.a_2.AD_UNIT_320x50;
-			} else if (requestedSize.j == 468 && requestedSize.k == 60) {
-				unitSize = b.j.a.a.a.c.a_2.AD_UNIT_468x60;
-			} else if (requestedSize.j == 728 && requestedSize.k == 90) {
-				unitSize = b.j.a.a.a.c.a_2.AD_UNIT_728x90;
-			} else if (requestedSize.j == 300 && requestedSize.k == 250) {
-				unitSize = b.j.a.a.a.c.a_2.AD_UNIT_300x250;
-			} else if (requestedSize.j == 120 && requestedSize.k == 600) {
-				unitSize = b.j.a.a.a.c.a_2.AD_UNIT_120x600;
-			} else if (requestedSize.j > 0 || requestedSize.k > 0){
-				throw new Exception("Not supported Ad Unit Size: " + mediationAdConfig.g.l);
+			// j is treated as width and k as height, matching the log above; a request matching
+			// one of the fixed units exactly gets that unit.
+			int width = requestedSize.j;
+			int height = requestedSize.k;
+			int exact = findExactUnit(width, height);
+			if (exact >= 0) {
+				unitSize = SUPPORTED_UNITS[exact];
+			} else if (width > 0 || height > 0) {
+				// Not one of the fixed units: serve the largest one that fits inside the requested
+				// slot so that the ad never overflows it. Nothing fits when either dimension is too
+				// small or not positive, and such a request still fails.
+				int fallback = findBestFitUnit(width, height);
+				if (fallback < 0) {
+					throw new Exception("Not supported Ad Unit Size: " + mediationAdConfig.g.l);
+				}
+				Log.i("AdFalconSDK", "AdSize " + mediationAdConfig.g.l + " not supported, using " + SUPPORTED_DIMENSIONS[fallback][0] + "x" + SUPPORTED_DIMENSIONS[fallback][1]);
+				unitSize = SUPPORTED_UNITS[fallback];
 			} else {
 				unitSize = b.j.a.a.a.c.a_2.AD_UNIT_AUTO_BANNER;
 			}
